The redirect tests infer where the client went only from the final response body. They cannot show that the client never fetched the address in the Location header. They cover only a single hop from /start, with a strategy that ignores the response it is given. Nothing checks that a proxy reading the real response can follow its Location header across several redirects, or that a follow? of true still leaves a non-302 response alone. The tests should record and assert the exact sequence of paths the server receives, and cover both of these cases.

The test class starts one local server. It answers /start with a 302 pointing at /location and echoes any other path back as a 200 body. The helper fetchStart always requests /start and reduces the outcome to a status code followed by the body. The first test builds a proxy whose getRedirect ignores the Location header and always returns a GET to a chosen target. It then checks that the result reads "200 /chosen", or "302 " when follow? is false.

That check is weaker than the comment above STRATEGY suggests. The body shows the last URL fetched, but not the path the client took to get there. If the client fetched /location first and then the strategy's target, the test would still pass. The same is true if the strategy were somehow invoked twice. The claim that the client "lands on whatever URL the proxy's getRedirect returns" is really about the sequence of requests, and the server is the only party that sees that sequence.

So I want the server to record every path it handles, in order, in a list the tests can inspect. The handler runs on the server's own threads while the test thread reads the list after the future completes. That calls for a thread-safe list, and a CopyOnWriteArrayList fits a handful of appends and a few reads. The handler appends the path before it sends any response headers. Because the future only completes after the response arrives, the record is always in place by the time the test looks at it.

The server is static and shared across the class, so the record must be reset before each test. Otherwise one test's paths would leak into the next. A JUnit @Before method that clears the list does this. Inside the first test I also clear it between the follow? true and follow? false fetches, so each assertion sees only its own exchange. With that in place, the follow case should leave exactly "/start" then "/chosen". The declining case should leave only "/start". The absence of "/location" in the first list is the point the body alone could not prove.

The second gap is that STRATEGY never looks at the response beyond its status line. A proxy that reads the Location header exercises more of the generated class. It shows that the response object handed through the proxy is the real one from the server, headers included. I add a second Clojure function that takes the base URL and builds such a proxy. Its isRedirected accepts any 302, and its getRedirect resolves the Location value against the base with java.net.URI. The resolution matters because the server sends relative locations, and the async client probably needs an absolute URI with a host to open the next connection. Resolving "/start" against "http://127.0.0.1:" plus the port gives an absolute URL on the same server.

A single hop would not show much, so the server gains a /hop path that answers 302 with Location /start. Requesting /hop through the Location-following proxy goes /hop, then /start, then /location. The last is a 200 whose body is "/location". The expected result is "200 /location", and the record should read "/hop", "/start", "/location". Under the present server, /hop would simply be echoed as a 200 with body "/hop". That is why the handler has to change rather than the new test leaning on existing behaviour.

I restructure the handler around a computed location rather than nesting another if. /hop maps to /start, /start maps to /location, and anything else maps to null. A non-null location sends the 302 exactly as before, while null falls through to the unchanged 200 echo. The existing /start behaviour stays identical, and the javadoc above startServer has to mention /hop now. The class header comment says "One test … The other", which stops being true with more tests, so I reword it to describe each of them.

To request a path other than /start, the helper needs the path as a parameter. I keep fetchStart as a thin wrapper over a new fetch that takes the path, so the existing calls in the first test read the same. Only the URL built for the HttpGet changes, from base plus "/start" to base plus the given path. The ten-second timeout and the "302 " rendering for a missing entity stay as they are.

The third case targets the condition in STRATEGY's isRedirected, which is the conjunction of follow? and a status of 302. Every current run goes through /start, so the status half is only ever false on the 200 from /chosen after a redirect has already been followed. Requesting /plain with follow? true should produce "200 /plain", and the record should hold only "/plain". If the status check were dropped, the client would call getRedirect on a 200 and go on to fetch /chosen. Both the body and the record would then expose it. Today only the first test would catch that, by failing to stop at /chosen.

I also assert that the Location-following proxy has the same generated class, Object$RedirectStrategy$8f4c0730. A proxy over the same superclass and the same single interface should reuse one generated class regardless of its method bodies. The first test already relies on that name through its import, so checking it for a second, differently bodied proxy sharpens the claim at little cost.

One edge case is the client's own redirect limits. The new chain has two hops and revisits no URI, so it probably stays well inside the default maximum and does not trip circular-redirect detection. I deliberately avoid pointing STRATEGY at /hop, because that would request /hop over and over and test the client's loop protection rather than the proxy. The unmapped-method test uses no server and is left alone. It is unaffected by the @Before clear.

None of the existing checks loosen. "200 /chosen" and "302 " are still asserted, and the proxy class and the UnsupportedOperationException message are still checked. The record assertions only add constraints on top of them.

@@ -1,10 +1,13 @@
 /*
  * Runs a local JDK HttpServer and an Apache HttpAsyncClient whose RedirectStrategy is a Clojure
- * proxy generated in puppetlabs.http.client.async. One test shows that the client lands on
- * whatever URL the proxy's getRedirect returns, or stops at the 302 when isRedirected declines.
- * The other shows that calling a method the proxy has no body for throws
- * UnsupportedOperationException carrying the method's name. The server is started once for the
- * class and stopped after all tests.
+ * proxy generated in puppetlabs.http.client.async. The server records every path it is asked for,
+ * so the tests check the whole sequence of requests and not only the final body. One test shows
+ * that the client lands on whatever URL the proxy's getRedirect returns, or stops at the 302 when
+ * isRedirected declines. Another shows that a proxy reading the Location header follows a chain
+ * of redirects, and another that a 200 is not redirected even when follow? is true. The last
+ * shows that calling a method the proxy has no body for throws UnsupportedOperationException
+ * carrying the method's name. The server is started once for the class and stopped after all
+ * tests.
  */
 package security;
 
@@ -15,6 +18,8 @@
 import clojure.lang.IFn;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.RedirectStrategy;
@@ -23,6 +28,7 @@
 import org.apache.http.impl.nio.client.HttpAsyncClients;
 import org.apache.http.util.EntityUtils;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import puppetlabs.http.client.async.proxy$java.lang.Object$RedirectStrategy$8f4c0730;
@@ -42,18 +48,40 @@
                   (org.apache.http.client.methods.HttpGet. target))))
             """);
 
+    /**
+     * Follows every 302 to its Location header, resolved against base, so a chain of redirects is
+     * walked hop by hop using the response the client actually received.
+     */
+    private static final IFn FOLLOW_LOCATION = ClojureCode.fn("puppetlabs.http.client.async", """
+            (fn [base]
+              (proxy [org.apache.http.client.RedirectStrategy] []
+                (isRedirected [request response context]
+                  (= 302 (.getStatusCode (.getStatusLine response))))
+                (getRedirect [request response context]
+                  (org.apache.http.client.methods.HttpGet.
+                    (.resolve (java.net.URI. base) (.getValue (.getFirstHeader response "Location")))))))
+            """);
+
+    /** The paths the server was asked for, in order; handler threads append and tests read. */
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
+
     private static HttpServer server;
     private static String base;
 
-    /** Answers /start with a 302 to /location, and any other path with a 200 whose body is the path. */
+    /**
+     * Answers /hop with a 302 to /start, /start with a 302 to /location, and any other path with a
+     * 200 whose body is the path. Every path is recorded before the response is sent.
+     */
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port; base is then read from the bound address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            if (path.equals("/start")) {
-                exchange.getResponseHeaders().add("Location", "/location");
+            requested.add(path);
+            String location = path.equals("/hop") ? "/start" : path.equals("/start") ? "/location" : null;
+            if (location != null) {
+                exchange.getResponseHeaders().add("Location", location);
                 // A length of -1 sends the response with no body.
                 exchange.sendResponseHeaders(302, -1);
             } else {
@@ -73,12 +101,22 @@
         server.stop(0);
     }
 
+    /** Each test starts from an empty record, since the server is shared by the whole class. */
+    @Before
+    public void clearRequested() {
+        requested.clear();
+    }
+
     private static String fetchStart(RedirectStrategy strategy) throws Exception {
+        return fetch(strategy, "/start");
+    }
+
+    private static String fetch(RedirectStrategy strategy, String path) throws Exception {
         try (CloseableHttpAsyncClient client = HttpAsyncClients.custom().setRedirectStrategy(strategy).build()) {
             client.start();
             // A null callback leaves the result to the returned future, and waiting at most 10
             // seconds keeps a stuck exchange from hanging the test.
-            HttpResponse response = client.execute(new HttpGet(base + "/start"), null).get(10, TimeUnit.SECONDS);
+            HttpResponse response = client.execute(new HttpGet(base + path), null).get(10, TimeUnit.SECONDS);
             // A 302 without a body can have no entity, which gives "" here, so that case reads
             // "302 ".
             String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
@@ -93,9 +131,32 @@
         RedirectStrategy strategy = (RedirectStrategy)STRATEGY.invoke(base + "/chosen", true);
         assertEquals(Object$RedirectStrategy$8f4c0730.class, strategy.getClass());
         assertEquals("200 /chosen", fetchStart(strategy));
+        // The client went straight from /start to /chosen and never fetched the Location /location.
+        assertEquals(List.of("/start", "/chosen"), requested);
 
-        // With follow? false, the client hands back the 302 itself.
+        requested.clear();
+        // With follow? false, the client hands back the 302 itself and asks for nothing more.
         assertEquals("302 ", fetchStart((RedirectStrategy)STRATEGY.invoke(base + "/chosen", false)));
+        assertEquals(List.of("/start"), requested);
+    }
+
+    @Test
+    public void locationHeaderIsFollowedAcrossSeveralHops() throws Exception {
+        RedirectStrategy strategy = (RedirectStrategy)FOLLOW_LOCATION.invoke(base);
+        // A proxy over RedirectStrategy alone reuses the same generated class whatever its bodies.
+        assertEquals(Object$RedirectStrategy$8f4c0730.class, strategy.getClass());
+        // /hop redirects to /start, which redirects to /location, whose 200 ends the chain.
+        assertEquals("200 /location", fetch(strategy, "/hop"));
+        assertEquals(List.of("/hop", "/start", "/location"), requested);
+    }
+
+    @Test
+    public void followIsIgnoredForResponsesThatAreNotA302() throws Exception {
+        // /plain answers 200, so isRedirected declines although follow? is true, and /chosen is
+        // never requested.
+        RedirectStrategy strategy = (RedirectStrategy)STRATEGY.invoke(base + "/chosen", true);
+        assertEquals("200 /plain", fetch(strategy, "/plain"));
+        assertEquals(List.of("/plain"), requested);
     }
 
     @Test
